Visit lists are fetched page by page, and the id of the last visit serves as the cursor for the next request. Today every caller works that cursor out by indexing the final element of the list. An empty page throws, and a trailing null entry fails too. Nothing helps when a new page repeats visits already shown. The visit message should offer a safe way to read the next-page cursor from a list of visits. It should also offer a way to append a page without repeating visits whose ids are already present. Existing construction, equality and hashing must stay exactly as they are.

The message is a plain pair: an `id` string and an embedded `SSocialDateUser`. Its constructors copy non-null arguments, equality compares both fields, and `hashCode` caches `id` hash times 37 plus the user hash. It has no logic that works across visits, even though visits mostly arrive as lists. One list type is known to hold them in its `visit` field.

That gap shows in how the id is consumed. The program knows of a load listener that sets `detail.visitLastId` from the `id` of `visit.get(visit.size() - 1)`. The id is probably the paging cursor for the next fetch. That expression has two weak spots. An empty page makes it `get(-1)`, which throws `IndexOutOfBoundsException`. A null last entry throws `NullPointerException` on `.id`. The rule for reading the cursor belongs with the message, not spread across callers.

The second need is related. When pages are fetched by cursor, a page boundary can plausibly repeat a visit that is already in the displayed list. For example, a visit may be recorded between two requests. Appending the raw page would then show the same visit twice. The `id` is the natural key for spotting that, and the message is the natural place to say so.

I am adding two static helpers next to the message, just above the `Builder`. The first, `lastId`, takes a list of visits and walks it from the end. It returns the first non-null `id` it meets on a non-null entry. A null list, an empty list, or a list with no ids at all gives null, so the caller can test for "no cursor" instead of catching an exception. Skipping trailing nulls costs nothing and makes the helper sturdier than plain indexing.

The second, `appendNew`, takes a target list and a page. It first collects the ids already in the target into a `HashSet`. Then it adds each non-null page entry whose id is new, and returns how many it added. I use `seen.add(visit.id)` as the test, so duplicates inside the page itself are dropped as well. Visits without an id cannot be compared, so they are always appended rather than guessed at. Null entries in the page are skipped.

I considered adding a field or a flag to the message instead, such as a cursor field. That would change the protobuf schema that the server and any stored data depend on, so it is out of the question. I also considered instance methods on the visit. Both helpers, though, are about a list of visits, and static methods that take a `List<SSocialDateVisit>` match how callers already hold the data. Keeping them static on this class avoids inventing a new type and leaves the `SSocialDateVisitList` message alone.

A few edge cases need care. If `target` and `page` are the same list, adding to `target` while iterating `page` would throw `ConcurrentModificationException` whenever a visit had a null id. So I treat that case as nothing to merge and return 0. A null `target` or `page` also returns 0 and touches nothing. The helpers never look at `user`, so a visit with a null user is merged like any other. Renderers that dereference `user` are a separate matter that this change does not touch. I do not use the message's `equals` for deduplication. Two visits with the same id but a refreshed user would compare unequal, and they should still count as the same visit.

Some concrete values help. Take a list [visit with id "1", visit with id "2"]. Today the caller's expression yields "2", and `lastId` yields "2" too. For an empty list the current expression throws at `get(-1)`, while `lastId` returns null. For [visit "1", null] the current expression throws on the null entry, while `lastId` returns "1". For `appendNew` with target [visit "1", visit "2"] and page [visit "2", visit "3", visit "3"], only the first visit "3" is appended and the result is 1. The target ends as ids "1", "2", "3".

Nothing else in the class changes. The constructors, `equals`, `hashCode` and the `Builder` stay as they are, so the stand-in API and the holders that build and read visits keep working. The new code needs `java.util.List`, `java.util.Set` and `java.util.HashSet`, so those imports join the two Wire imports. I also extend the header comment so it stays an accurate summary of the file. Moving existing callers over to the helpers is separate work. The load listener can keep its own expression until someone switches it.

A test should pin down several cases for `lastId`. It should return null for null, for an empty list, and for a list of only nulls or id-less visits. It should skip a trailing null and return the last present id. For `appendNew`, a test should cover duplicates that already exist in the target, duplicates within one page, and id-less visits, which are always appended. It should check that the count returned equals the number of elements added and that the page order is kept. It should also check that passing the same list twice returns 0 and leaves the list unchanged.

Finally, the helpers only mutate `target`, and only through `add`. So a caller passing an unmodifiable target still gets `UnsupportedOperationException`, as with any list append. That is the expected contract and I say nothing different in the comments.

@@ -2,12 +2,17 @@
  * Defines a two-field Wire protobuf message that pairs an id with an embedded SSocialDateUser.
  * Builder.build() passes both fields to the field constructor, where a null argument keeps the
  * null initial value, and then registers the builder. Equality compares both fields, and hashCode
- * caches id hash * 37 + user hash.
+ * caches id hash * 37 + user hash. Static helpers read the last visit id of a list, used as the
+ * next-page cursor, and append a page of visits while skipping ids already present.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class SSocialDateVisit extends Message {
 	@ProtoField(tag = 1, type = Message.Datatype.STRING)
@@ -61,6 +66,50 @@
 		return result;
 	}
 
+	/**
+	 * Returns the id of the last visit in the list that carries one, to be used as the cursor for
+	 * the next page. A null or empty list, or one without any id, gives null.
+	 */
+	public static String lastId(List<SSocialDateVisit> visits) {
+		String result = null;
+		if (visits != null) {
+			for (int i = visits.size() - 1; i >= 0 && result == null; --i) {
+				SSocialDateVisit visit = visits.get(i);
+				if (visit != null) {
+					result = visit.id;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Appends the visits of page to target in order, skipping null entries and visits whose id is
+	 * already in target or earlier in page. Visits without an id are always appended. Returns the
+	 * number of visits appended; a null list, or the same list passed twice, appends nothing.
+	 */
+	public static int appendNew(List<SSocialDateVisit> target, List<SSocialDateVisit> page) {
+		int added = 0;
+		if (target != null && page != null && target != page) {
+			Set<String> seen = new HashSet<String>();
+			for (SSocialDateVisit visit : target) {
+				if (visit != null && visit.id != null) {
+					seen.add(visit.id);
+				}
+			}
+
+			for (SSocialDateVisit visit : page) {
+				if (visit != null && (visit.id == null || seen.add(visit.id))) {
+					target.add(visit);
+					++added;
+				}
+			}
+		}
+
+		return added;
+	}
+
     public static final class Builder extends Message.Builder<SSocialDateVisit> {
     	public String id;
     	public SSocialDateUser user;
